A staff member's call forwarding setting is sometimes reported wrongly. When the server's reply arrives without error but holds no call forwarding setting, the callback gets a setting that says forwarding is off, so a screen can show "off" when nothing is known. Such a reply should reach the callback as an invalid data error with no setting. Likewise, when the manager's core is not the internal kind, fetching throws at the caller; that should also arrive through the callback as an error. Settings that do arrive must be reported as they are today.

The contract in the header comment is simple: the callback gets either a setting or an error. The response handling honours the letter of that but not the sense. Once there is no throwable, it always builds a LiveConnectCallForwardSetting, reading each field through data?.result?.callForwardingSetting and falling back to enabled = false when any link in that chain is null. The comment above it even says so. The result is a made-up value: "the reply told us nothing" becomes "forwarding is switched off", and the callback receives null in the error position, so nobody downstream can tell the two apart.

The second hole is at the start of fetch(). The core is cast with a plain as, and the comment there admits that this throws ClassCastException for any other kind of core. That leaves fetch() by exception, while a null service or a null request a few lines further down goes to the callback as INVALID_DATA with "Api service is not available". Both situations mean the same thing to the caller, namely that there is no service to ask, yet only one of them is reported the way the class promises.

For the reply, I resolve the chain once into a local setting and check it for null before building anything. If it is null, I call back with null and a LiveConnectApiErrorException carrying INVALID_DATA, then return. That exception and code are already what this class uses for its own failures, so callers need no new error type to handle. I considered making only a null data or null result an error and keeping the fallback for a null callForwardingSetting, but the fallback is equally invented there. It remains to be checked that the server does not deliberately omit the setting for staff who never configured forwarding; if it does, those staff will now produce an error.

I keep the fallbacks inside a setting that did arrive. A present setting whose enabled is missing still gives false, and a missing target or type still gives null. Those are partial answers rather than no answer, and the task asks that delivered settings keep their present outcome. Rejecting them would be a stricter validation rule that nothing in this code calls for.

For the core, a safe cast followed by a safe call on getRetrofitService is enough. A core of another kind becomes null, the service becomes null, and the existing elvis branch does the reporting with its existing message. A try/catch around the cast would also work, but it would add a second reporting path beside one that already fits, and it could swallow a ClassCastException raised by something else. The comments on the cast, on the elvis branch and on the fallback, together with the header sentence, all need rewording, since they describe behaviour that no longer holds or say less than the contract now does.

Two replies show the difference. Take one with no throwable whose result is present but whose callForwardingSetting is null: today the callback receives enabled = false, target = null, forwardType = null and a null error; afterwards it receives a null setting and an INVALID_DATA error with the text "Call forwarding setting is missing". Now take one whose setting has enabled = true and target "1001": the callback receives a setting with those same two values and a null error, both today and afterwards.

Tests should pin down the null case at each level, that is data, result and callForwardingSetting, and expect exactly one callback with a null setting and the error each time. The early return matters here, because without it the callback would fire twice. A further case should hold a present setting with enabled = false, to prove that a genuine "off" is still delivered as a setting. Finally, a manager whose core is not a LiveConnectInternalCore should make fetch() return normally, with the callback receiving the "Api service is not available" error.

@@ -2,7 +2,8 @@
  * Fetches a staff member's call forwarding setting for a given boss service id and eid, and
  * reports it through a callback. fetch() looks up the API service from the manager's core and
  * enqueues the request. The nested ResponseCallback then turns the reply into a
- * LiveConnectCallForwardSetting. The callback gets either a setting or an error.
+ * LiveConnectCallForwardSetting. The callback gets either the setting found in the reply or an
+ * error. A reply that holds no setting counts as an error.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.staff
 
@@ -24,12 +25,12 @@
         private val eid: String
 ) {
     suspend fun fetch() {
-        // The cast throws ClassCastException if the manager's core is not a
-        // LiveConnectInternalCore.
-        val internalCore: LiveConnectInternalCore = manager.liveConnectCore as LiveConnectInternalCore
-        val service = internalCore.getRetrofitService(LiveConnectApiService::class.java)
-        // The elvis branch runs when the service lookup or the request builder returns null, so
-        // the caller still gets a reply.
+        // Only a LiveConnectInternalCore can provide the API service. With any other core the
+        // service is null.
+        val internalCore: LiveConnectInternalCore? = manager.liveConnectCore as? LiveConnectInternalCore
+        val service = internalCore?.getRetrofitService(LiveConnectApiService::class.java)
+        // The elvis branch runs when the core is of another kind, or when the service lookup or
+        // the request builder returns null, so the caller still gets a reply.
         service?.getStaffCallForwardingSetting(bossServiceId, eid)?.apply {
             enqueue(ResponseCallback(this@StaffCallForwardingSettingFetcher, manager.liveConnectContext))
         } ?: callback(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Api service is not available"))
@@ -45,13 +46,24 @@
                 return
             }
 
-            // Without an error a setting is always delivered: if the data, result or setting is
-            // missing, it falls back to enabled = false with a null target and forwardType.
+            // If the data, result or setting is missing, the reply says nothing about call
+            // forwarding. Report an error rather than a setting that looks switched off.
+            val setting = data?.result?.callForwardingSetting
+            if (setting == null) {
+                fetcher.callback(
+                        null,
+                        LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Call forwarding setting is missing")
+                )
+                return
+            }
+
+            // Within a setting, a missing enabled flag reads as false, and a missing target or
+            // type as null.
             fetcher.callback(
                     LiveConnectCallForwardSetting(
-                            enabled = data?.result?.callForwardingSetting?.enabled ?: false,
-                            target = data?.result?.callForwardingSetting?.target,
-                            forwardType = data?.result?.callForwardingSetting?.type?.let {
+                            enabled = setting.enabled ?: false,
+                            target = setting.target,
+                            forwardType = setting.type?.let {
                                 LiveConnectCallForwardType.fromValue(it)
                             }
                     ),
